The payment report loader takes any BaseActivity, but it can only hand its outcome to the two screens it knows by type. On any other screen a successful report ends in a generic error toast, and a failed request throws ClassCastException. Let the creator of a loader optionally supply its own receiver for the parsed report and for failure texts, including the generic text for an unreadable response. The receiver should be called on the UI thread, and not after the activity is detached. Toasts stay, and loaders created with only an activity behave as today.

The constructor of PaymentReportLoader accepts any BaseActivity, yet the callbacks only work for two concrete types. Each one checks for TransactionHistoryListActivity and casts everything else to PaymentAssistantSearchActivity. The signature therefore promises more than the class delivers, and a third screen that wants the same report has to be written into this class before it can use it.

The mismatch shows up differently on the two paths. In onSuccess the cast sits inside the try block, so the ClassCastException is caught and becomes the generic multi_usage_error toast, even though the response is fine. In onException, onFailure and onMessage there is no try, so the same cast throws out of the callback, after the toast has been posted. What happens next depends on the code that invokes the callback, which I would have to check, but a crash is a likely outcome.

The obvious extension is a further branch in every when for each new screen. That means four more branches per screen, and the loader would keep collecting imports of activities it has no other interest in. I prefer an optional ReportListener with one method for the parsed result and one for a failure text. The owner passes it at construction, and the loader needs no knowledge of the owner's type beyond BaseActivity.

The listener has to be optional because PaymentAssistantSearchActivity and TransactionHistoryListActivity both create the loader with PaymentReportLoader(this). A default of null keeps those calls valid in Kotlin. I also put @JvmOverloads on the constructor, so that the constructor taking only a BaseActivity still exists for any Java caller. With a null listener, the type check, the cast and the onLoadFailed calls happen as they do now, including the exception for an unsupported activity type. I leave that exception alone, because a loader with neither a known screen nor a listener is a programming error.

The three failure callbacks contain the same when block, differing only in whether the text is called message or error. Adding a listener check to each would triple the new logic as well. A private notifyFailure function can hold both the listener case and the existing type check, and each callback then posts its toast and calls that function. The order stays the same for the existing screens: first the ToastEvent, then onLoadFailed, on the thread that runs the callback.

For the listener I want a firm threading rule, because its implementer will probably touch views directly. The success path already uses runOnUiThread for the two updaters, so the listener's result goes through the same method. Failures to the listener do too, whereas onLoadFailed is called directly today and keeps being called that way. Moving the existing screens onto runOnUiThread could change when their handlers run, which is not part of this feature.

Posting to the UI thread opens a small gap. The callback checks that activity is not null, but if it runs on a background thread, the owner can clear the field before the posted block executes. The listener blocks therefore read activity again immediately before calling the listener. That fits the documented purpose of the field, which is that clearing it drops later results. The two updaters do not get this extra check, since their dispatch stays untouched.

Parse errors need a decision. Today the catch block in onSuccess only shows a toast, and onLoadFailed is not called, so a screen that shows a progress indicator gets no signal from this path. For a new receiver that would be a poor contract, so the catch block also passes the generic text to the listener. It does so only when a listener exists. Calling notifyFailure unconditionally would start invoking onLoadFailed on the existing screens, and would throw the cast exception again for an unsupported type, this time outside the try.

Gson has one case that does not throw: for an empty string, fromJson returns null. The listener method takes a non-null PaymentReportApiResult, so handing it that null inside a posted block could fail on the UI thread, where the catch no longer applies. I call requireNotNull before posting, while still inside the try. The empty body then counts as an unreadable response. The updaters continue to receive whatever Gson returns, because I would have to check how they treat null before changing that.

Take a third screen, neither of the two known types, and a call to onFailure(500, "Server busy"). Under the present lines the toast "Server busy" is posted, and then the cast to PaymentAssistantSearchActivity throws ClassCastException. With a listener supplied, the same toast is posted and onReportFailed receives "Server busy" on the UI thread. If that screen instead gets the response "{}", Gson builds an object, but today the cast fails and the user sees the generic error. With a listener, onReportLoaded receives that object and no toast appears.

One limit remains in the success path. If the callback already runs on the UI thread, runOnUiThread executes the block immediately, so an exception thrown by the listener's own onReportLoaded lands in the catch block. The listener then also gets onReportFailed with the generic text. I accept this, since the comment there already counts dispatch errors among those that show the generic toast, and an error while displaying the report is reasonably reported as a failure.

Tests should pin down both modes. With a listener and a plain BaseActivity subclass, a valid response should reach onReportLoaded once, malformed JSON and an empty body should each reach onReportFailed with the multi_usage_error text, and the three failure callbacks should pass their texts through unchanged. Setting activity to null before a posted block runs should silence the listener. Without a listener, both known screens should still get onLoadFailed for the three failure callbacks, and should not get it for a parse error.

@@ -3,7 +3,8 @@
  * whichever screen owns this loader. The companion offers two static date checks that callers can
  * run before fetching. Each callback reads the activity field again, so clearing it drops later
  * results. A successful response is parsed with Gson and handed to a screen-specific updater on
- * the UI thread, while failure callbacks show a toast and call onLoadFailed.
+ * the UI thread, while failure callbacks show a toast and call onLoadFailed. When a ReportListener
+ * is given, it receives the result or the failure text instead of the screen; the toasts stay.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.paymentAssistant.report
 
@@ -21,9 +22,21 @@
 import com.ralvarix.omnichat.utils.EventBusUtils
 import java.util.Calendar
 
-class PaymentReportLoader(
-    mActivity: BaseActivity
+class PaymentReportLoader @JvmOverloads constructor(
+    mActivity: BaseActivity,
+    private val reportListener: ReportListener? = null
 ) {
+
+    /**
+     * Receives the outcome in place of the owning screen, which may then be any BaseActivity.
+     * Both methods run on the UI thread and are skipped once the activity is cleared.
+     */
+    interface ReportListener {
+        fun onReportLoaded(result: PaymentReportApiResult)
+
+        /** Gets the text that is also shown as a toast. */
+        fun onReportFailed(message: String)
+    }
 
     /**
      * Nullable and mutable so the owner can detach it; every callback returns early when it is
@@ -88,6 +101,15 @@
                     val currentActivity = activity ?: return
                     try {
                         val result = Gson().fromJson<PaymentReportApiResult>(response, PaymentReportApiResult::class.java)
+                        val listener = reportListener
+                        if (listener != null) {
+                            // Gson returns null for an empty body; the catch below reports it.
+                            val report = requireNotNull(result)
+                            currentActivity.runOnUiThread {
+                                if (activity != null) listener.onReportLoaded(report)
+                            }
+                            return
+                        }
                         // Any activity that is not a TransactionHistoryListActivity is cast to
                         // PaymentAssistantSearchActivity; another type throws ClassCastException,
                         // which the catch below turns into a toast.
@@ -100,57 +122,57 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Parse and dispatch errors only show a generic toast; onLoadFailed is not
-                        // called on this path.
-                        EventBusUtils.postEvent(ToastEvent(currentActivity.getString(R.string.multi_usage_error)))
+                        // Parse and dispatch errors show a generic toast. onLoadFailed is not
+                        // called on this path, so only a listener is told about them.
+                        val message = currentActivity.getString(R.string.multi_usage_error)
+                        EventBusUtils.postEvent(ToastEvent(message))
+                        if (reportListener != null) {
+                            notifyFailure(currentActivity, message)
+                        }
                     }
                 }
 
                 // The exception and code are ignored; only the message reaches the toast and the
-                // screen.
+                // screen or listener.
                 override fun onException(message: String, e: Exception, code: Int) {
                     val currentActivity = activity ?: return
                     EventBusUtils.postEvent(ToastEvent(message))
-                    when(currentActivity) {
-                        is TransactionHistoryListActivity -> {
-                            currentActivity.onLoadFailed(message)
-                        }
-                        else -> {
-                            (currentActivity as PaymentAssistantSearchActivity).onLoadFailed(message)
-                        }
-                    }
+                    notifyFailure(currentActivity, message)
                 }
 
-                // Same toast-then-onLoadFailed handling as onException, using the error text; the
+                // Same toast-then-notifyFailure handling as onException, using the error text; the
                 // code is ignored.
                 override fun onFailure(code: Int, error: String) {
                     val currentActivity = activity ?: return
                     EventBusUtils.postEvent(ToastEvent(error))
-                    when(currentActivity) {
-                        is TransactionHistoryListActivity -> {
-                            currentActivity.onLoadFailed(error)
-                        }
-                        else -> {
-                            (currentActivity as PaymentAssistantSearchActivity).onLoadFailed(error)
-                        }
-                    }
+                    notifyFailure(currentActivity, error)
                 }
 
                 // Also handled as a failure: the text is shown as a toast and passed to
-                // onLoadFailed.
+                // notifyFailure.
                 override fun onMessage(error: String) {
                     val currentActivity = activity ?: return
                     EventBusUtils.postEvent(ToastEvent(error))
-                    when(currentActivity) {
-                        is TransactionHistoryListActivity -> {
-                            currentActivity.onLoadFailed(error)
-                        }
-                        else -> {
-                            (currentActivity as PaymentAssistantSearchActivity).onLoadFailed(error)
-                        }
-                    }
+                    notifyFailure(currentActivity, error)
                 }
             })
 
     }
+
+    /**
+     * Passes a failure text to the listener on the UI thread or, without one, to the screen.
+     */
+    private fun notifyFailure(currentActivity: BaseActivity, message: String) {
+        val listener = reportListener
+        if (listener != null) {
+            currentActivity.runOnUiThread {
+                if (activity != null) listener.onReportFailed(message)
+            }
+            return
+        }
+        when(currentActivity) {
+            is TransactionHistoryListActivity -> currentActivity.onLoadFailed(message)
+            else -> (currentActivity as PaymentAssistantSearchActivity).onLoadFailed(message)
+        }
+    }
 }
